Whether a room admin row offers the revoke button is worked out inline in the adapter, and the rule is hard to follow and inconsistent. It fetches the room session twice, tests magic admin type numbers, and judges the row through two different objects. Worse, when the row read by position is missing, the room owner still sees a revoke button whose listener carries no admin. The permission rule should be stated in one place, read the session once, and use the same row the button acts on. A missing row should never offer revoke. Existing owner and super admin behaviour must stay as it is.

Today `convert` reads the row twice. It has the `item` argument, and it also calls `getItem(position)`, which may be null. The mark icon, the nickname and the revoke listener all use `admin`, the value read by position. The visibility decision is split. For the room owner it always sets `View.VISIBLE` and never looks at the row. For everyone else it reads `item.adminType`. So the button is judged through one object and acts through another. The session is also fetched a second time inside the non-owner branch, only to get the same `MasterInfo` that was just read.

The concrete defect sits in the owner path. The comment says `admin` may be null, and that such a row gets the plain mark and a null name. When the current user owns the room, that row still gets a visible `tvCancel`, and its `AdminRevokeClickListener` is built with a null admin. The listener opens a confirm dialog through the adapter's activity, so the owner could confirm revoking nobody. A row with nothing to act on should not offer the action at all.

I want the whole rule in one private method that takes the row the listener will carry and answers whether it may be revoked. A null row is never revocable. The owner may revoke any admin, super admins included, as the existing comment says. A super admin may revoke only plain admins. Anyone else may revoke nothing. The session and `MasterInfo` are read once there. `convert` then comes down to one line that maps the answer to `View.VISIBLE` or `View.GONE`.

I also want the numbers 40 and 15 named. They appear in the icon choice and in the permission test, and they mean the same thing in both. Two package-level constants, one for the super admin type and one for the plain admin type, keep those uses tied together. The values stay exactly as they are, because they come from the server's `adminType` field and must not change.

One alternative is to keep the branching inline and just add a null check on `admin` in the owner branch. That fixes the null case but leaves the double session lookup and the `item`/`admin` split in place. The method is also the natural spot if the dialog ever needs to re-check permission before sending. A second alternative is to clear the click listener when the button is hidden. I'm not doing that: the existing comment explains why a fresh listener is set on every bind, and a GONE view cannot be clicked anyway.

Some examples. Say the owner's room has a row that reads null by position. Today `tvCancel` is VISIBLE and the listener holds null. Afterwards it is GONE. Say a super admin, with `getAdminType()` of 40, views a row whose `adminType` is 15. That row is VISIBLE both before and after. The same viewer on a row with type 40 gets GONE both before and after. The owner viewing a type 40 row gets VISIBLE both before and after. A plain admin with type 15 sees GONE on every row, as now.

There is one subtle shift. The non-owner test now reads `admin.adminType` instead of `item.adminType`. `BaseListAdapter` probably passes `getItem(position)` as `item`, so the two are the same object and nothing changes in practice. Using `admin` makes the button's visibility and the listener's payload agree by construction. The callers stay the same: the constructor signature, the `activity` field the listener reads, and the listener's constructor arguments are all left untouched. The comment that explains the null row needs one more clause, saying such a row also gets no revoke button. The header comment is still accurate, because the decision is still made per row from `MasterInfo`.

A test should stub the room service so that `MasterInfo` reports owner or not, along with an admin type. It should then check `tvCancel` visibility for four cases: owner on a type 40 row, owner on a null row, super admin on type 15 and type 40 rows, and a plain admin on any row. The null row under an owner is the case that changes. The rest pin down that the owner and super admin rules survive the reshaping.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class AdminAdapter extends BaseListAdapter<ChairMessages.ChairNickInfo> {
+  /** Admin type of a super admin, shown with the super admin mark. */
+  static final int ADMIN_TYPE_SUPER = 40;
+
+  /** Admin type of a plain admin, the only type a super admin may revoke. */
+  static final int ADMIN_TYPE_PLAIN = 15;
+
   /**
    * Owning activity; the revoke listeners use it as the dialog context and to reach its presenter.
    */
@@ -34,35 +40,37 @@
     this.activity = activity;
   }
 
+  /**
+   * Whether the current user may revoke the given admin. The room owner may revoke every admin,
+   * super admins included; a super admin may only revoke plain admins; nobody else may revoke.
+   * A missing row is never revocable.
+   */
+  private boolean canRevoke(ChairMessages.ChairNickInfo admin) {
+    if (admin == null) {
+      return false;
+    }
+    IRoomSession roomSession = ServiceLocator2.get(IRoomService.class).getRoomSession();
+    MasterInfo masterInfo = roomSession.getMasterInfo();
+    if (masterInfo.isMeRoomOwner()) {
+      return true;
+    }
+    return masterInfo.getAdminType() == ADMIN_TYPE_SUPER && admin.adminType == ADMIN_TYPE_PLAIN;
+  }
+
   @Override
   public void convert(ViewHolder helper, ChairMessages.ChairNickInfo item, int position) {
     ImageView ivAdminType = (ImageView) helper.getView(R.id.ivAdminType);
     TextView tvAdminName = (TextView) helper.getView(R.id.tvAdminName);
     TextView tvCancel = (TextView) helper.getView(R.id.tvCancel);
-    // Read again by position and may be null, in which case the row gets the plain admin mark and
-    // a null name.
+    // Read again by position and may be null, in which case the row gets the plain admin mark,
+    // a null name and no revoke button.
     ChairMessages.ChairNickInfo admin = this.getItem(position);
-    // admin type 40 is shown with the super admin mark, others with the admin mark
-    ivAdminType.setImageResource(admin != null && admin.adminType == 40
+    // super admins are shown with the super admin mark, others with the admin mark
+    ivAdminType.setImageResource(admin != null && admin.adminType == ADMIN_TYPE_SUPER
         ? com.vellara.skin.R.drawable.room_mark_chao : com.vellara.skin.R.drawable.room_mark_guan);
     tvAdminName.setText((CharSequence) (admin != null ? admin.nickname : null));
-    IRoomSession roomSession = ServiceLocator2.get(IRoomService.class).getRoomSession();
-    MasterInfo masterInfo = roomSession.getMasterInfo();
-    boolean meRoomOwner = masterInfo.isMeRoomOwner();
-    // Hidden by default; the room owner sees revoke on every row, super admins included.
-    int visibility = View.GONE;
-    if (!meRoomOwner) {
-      IRoomSession currentRoomSession = ServiceLocator2.get(IRoomService.class).getRoomSession();
-      MasterInfo currentMasterInfo = currentRoomSession.getMasterInfo();
-      // a super admin may only revoke plain admins
-      if (currentMasterInfo.getAdminType() == 40 && item.adminType == 15) {
-        visibility = View.VISIBLE;
-      }
-    } else {
-      visibility = View.VISIBLE;
-    }
-
-    tvCancel.setVisibility(visibility);
+    // Shown only when the current user may revoke the admin this row's listener carries.
+    tvCancel.setVisibility(canRevoke(admin) ? View.VISIBLE : View.GONE);
     // A new listener is set on every bind, so a reused row never keeps an earlier row's admin.
     tvCancel.setOnClickListener(new AdminRevokeClickListener(this, admin));
   }
